The rule that decides between hiding the controller and refreshing it is written out separately for play state, volume and position changes. The handling of the remembered period in onVideoSizeChanged is a nest of conditions in which the one early return is hard to find. Both are easy to break, because a correction to one copy or one branch can miss the others. Please restructure this listener so that each decision is stated once and the possible outcomes can be read at a glance. Nothing may change for the view, the player or the viewer.

Two decisions dominate this listener, and both are harder to read than they need to be. One is whether an event hides the controller or refreshes it. The other is whether onVideoSizeChanged refreshes the artwork and what it leaves in lastPeriodId. I want each of them stated once, with no difference in what the view or the player is asked to do.

The controller rule exists today in three copies. onPlayWhenReadyChanged and onDeviceVolumeChanged both test isPlaybackActive() together with autoHideEnabled, call hideController() when both hold, and call updateControllers(false) otherwise. onPositionChangedWithReason makes the same test and the same hide call but has no else branch. Anyone who adjusts the condition has to find all three, and the third looks like an accidental omission because nothing there says the missing refresh is intended.

The missing refresh matters when I merge the copies. If I sent all three callbacks through one method that always refreshes as its fallback, a position change during inactive playback would start calling updateControllers(false), which it does not do now. So the shared piece has to be the smaller one: hide if the condition holds, and report whether that happened. The refreshing variant then sits on top of it and is used only by the play state and volume callbacks.

I considered a single method with a boolean parameter that switches the refresh on or off. It would work, but a bare true or false at the call site says little, and updateControllers already takes a bare false. Two methods whose names say what they do make the position callback explain itself: it calls hideControllerIfPlaying() and ignores the answer, while the others call hideOrRefreshController().

The volume callback has one extra step, updateProgress(), which runs before the visibility test. I keep it in the callback and in that position. The order could matter if refreshing progress touches anything the test reads, and I have no reason to find out by moving it. The resetHideTimer() call also stays first in both callbacks that make it.

The second decision is the larger one. onVideoSizeChanged first picks a timeline, either the player's or ResultState.EMPTY when command 17 is unavailable. After that there are really four outcomes: the timeline is empty, so the remembered id is cleared; video tracks are present, so the current period's uid is remembered; there are no video tracks but the remembered period's window is still current, so the method returns; or none of these holds and the id is cleared. All but the third go on to updateArtwork(false).

The present structure hides that. The no-tracks case comes first, as a negated condition joined with an or, and contains three nested ifs with the return at the innermost level. The case where tracks exist is left to a trailing else, far from the condition that defines it. A reader has to invert the test mentally to learn when an id is stored, and then trace the fall-through to learn when it is cleared.

I turn this into a flat chain with one branch per outcome. The tracks test becomes positive: command 30 is available and the track list is not empty. That is the exact negation of the present condition, and it still checks the command before calling getVideoSize(), so a player that does not allow the read is not asked for it. The timeline choice moves into a small method of its own, with the explanation of command 17 beside it.

The window comparison becomes a yes-or-no question with two quick negative answers: nothing is remembered, or the remembered id has no index in the timeline. The only difference in the writes is that lastPeriodId is assigned null when it is already null, which no reader of the field can detect. The check that throws when no player is attached stays where it is, ahead of everything I touch.

One trap is the shared Period holder. periodWindow is passed to every getPeriod lookup, and the lookup probably fills and returns that same object. Comparing fields of two returned objects would then compare the holder with itself and always come out equal. The present code avoids this by copying the first window index into a local int. I keep that safety by having windowIndexOf return an int, so the first value is already taken before the second lookup runs. Java evaluates the left operand first, so the remembered period is still looked up before the current one. The comment on the field names onVideoSizeChanged as the only place with lookups, so it has to be updated, and it is a good place to state the overwriting hazard.

Take a timeline with no video tracks, where the remembered uid resolves to period index 3 in window 1 and the current index is 4, also in window 1. Today windowIndex is 1, the second lookup gives 1, and the method returns with lastPeriodId intact and no artwork refresh. In the new form the tracks test is false, isRememberedWindowCurrent compares 1 with 1 and answers true, and the method returns at the same point. If index 4 were in window 2 instead, both forms clear lastPeriodId and call updateArtwork(false). If getIndexOfPeriod gave -1, both would do the same without any getPeriod call.

For the controller, take isPlaybackActive() true and autoHideEnabled false. A volume change today resets the timer, updates progress and calls updateControllers(false); with the new methods hideControllerIfPlaying() answers false and the same refresh follows. A position change with those values does nothing in either form. With both values true, all three callbacks call hideController() and none refreshes.

I leave the callback signatures alone, and periodWindow keeps its name, type and visibility because it is public and something else may read it. The new methods are private, so the surface other code can use does not grow. I also considered moving the period tracking into a class of its own, but it needs the listener's field and holder, and a separate type would add indirection for a handful of short methods.

Tests should pin the outcomes rather than the helpers. For onVideoSizeChanged that means an empty timeline, command 17 missing, tracks present, same window, different window, a remembered id that is no longer found, and nothing remembered, each checking both lastPeriodId and whether updateArtwork(false) is called. For the controller, the four combinations of the two conditions against each of the three callbacks are enough. The most valuable of these is the position change during inactive playback, which must not cause a refresh, since that is the mistake a later merge of the two methods would make.

@@ -2,7 +2,8 @@
  * Relays player, surface and click events to the ControlledPlayerView it was built with, keeping
  * its controller, subtitles, artwork, shutter and surface in step with playback. Play state,
  * volume and position changes hide the controller when playback is active and autoHideEnabled; the
- * first two refresh it otherwise. onVideoSizeChanged remembers in lastPeriodId the uid of the
+ * first two refresh it otherwise. That rule is stated once, in hideControllerIfPlaying and
+ * hideOrRefreshController. onVideoSizeChanged remembers in lastPeriodId the uid of the
  * period at index player.getVideoScalingMode() while video tracks are present. It then skips the
  * artwork refresh while that period's window is still current. Clicks toggle play and pause.
  */
@@ -18,7 +19,8 @@
 
 public final class PlayerComponentListener implements PlayerListener, View.OnClickListener, SurfaceListener, AspectListener {
     /**
-     * One Period holder reused by every getPeriod lookup in onVideoSizeChanged.
+     * One Period holder reused by every getPeriod lookup made for onVideoSizeChanged. A lookup may
+     * overwrite the result of the one before, so values are copied out before the next.
      */
     public final ResultState.Period periodWindow = new ResultState.Period();
     public final ControlledPlayerView host;
@@ -49,27 +51,15 @@
     @Override
     public final void onPlayWhenReadyChanged(int i, boolean z) {
         this.host.resetHideTimer();
-        ControlledPlayerView playerView = this.host;
-        // Active playback with auto-hide on hides the controller; otherwise
-        // updateControllers(false) refreshes it.
-        if (playerView.isPlaybackActive() && playerView.autoHideEnabled) {
-            playerView.hideController();
-        } else {
-            playerView.updateControllers(false);
-        }
+        hideOrRefreshController();
     }
 
     @Override
     public final void onDeviceVolumeChanged(int i) {
         this.host.resetHideTimer();
-        ControlledPlayerView playerView = this.host;
         // Volume changes also refresh progress before applying the same visibility rule.
-        playerView.updateProgress();
-        if (playerView.isPlaybackActive() && playerView.autoHideEnabled) {
-            playerView.hideController();
-        } else {
-            playerView.updateControllers(false);
-        }
+        this.host.updateProgress();
+        hideOrRefreshController();
     }
 
     @Override
@@ -87,43 +77,25 @@
         VideoPlayer player = playerView.player;
         // Throws NullPointerException when no player is attached.
         player.getClass();
-        ResultState timeline;
-        // Without command 17 the empty ResultState is used, which clears lastPeriodId and
-        // refreshes the artwork.
-        if (player.isCommandAvailable(17)) {
-            timeline = player.getTextComponent();
-        } else {
-            timeline = ResultState.EMPTY;
-        }
+        ResultState timeline = readableTimeline(player);
         if (timeline.isEmpty()) {
             this.lastPeriodId = null;
-        } else if (!player.isCommandAvailable(30) || player.getVideoSize().tracks.isEmpty()) {
-            Object obj = this.lastPeriodId;
-            if (obj != null) {
-                int indexOfPeriod = timeline.getIndexOfPeriod(obj);
-                if (indexOfPeriod != -1) {
-                    int windowIndex = timeline.getPeriod(indexOfPeriod, this.periodWindow, false).windowIndex;
-                    // Period index 3 in window 1, current index 4 also in window 1: return without
-                    // updateArtwork.
-                    if (timeline.getPeriod(player.getVideoScalingMode(), this.periodWindow, false).windowIndex == windowIndex) {
-                        return;
-                    }
-                }
-                this.lastPeriodId = null;
-            }
-        } else {
+        } else if (hasVideoTracks(player)) {
             // Video tracks present: remember the current period's uid, then refresh the artwork.
             this.lastPeriodId = timeline.getPeriod(player.getVideoScalingMode(), this.periodWindow, true).uid;
+        } else if (isRememberedWindowCurrent(player, timeline)) {
+            // The only outcome that keeps lastPeriodId and skips updateArtwork.
+            return;
+        } else {
+            this.lastPeriodId = null;
         }
         playerView.updateArtwork(false);
     }
 
     @Override
     public final void onPositionChangedWithReason(int i, PositionSnapshot oldPosition, PositionSnapshot newPosition) {
-        ControlledPlayerView playerView = this.host;
-        if (playerView.isPlaybackActive() && playerView.autoHideEnabled) {
-            playerView.hideController();
-        }
+        // A position change never refreshes the controller, it can only hide it.
+        hideControllerIfPlaying();
     }
 
     @Override
@@ -167,4 +139,66 @@
     public final void onClick(View view) {
         this.host.togglePlayPause();
     }
+
+    /**
+     * Hides the controller when playback is active and auto-hide is on. Returns whether it did.
+     */
+    private boolean hideControllerIfPlaying() {
+        ControlledPlayerView playerView = this.host;
+        if (playerView.isPlaybackActive() && playerView.autoHideEnabled) {
+            playerView.hideController();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the hide rule and refreshes the controller when the rule does not hide it.
+     */
+    private void hideOrRefreshController() {
+        if (!hideControllerIfPlaying()) {
+            this.host.updateControllers(false);
+        }
+    }
+
+    /**
+     * Without command 17 the empty ResultState is used, which clears lastPeriodId and refreshes
+     * the artwork.
+     */
+    private static ResultState readableTimeline(VideoPlayer player) {
+        if (player.isCommandAvailable(17)) {
+            return player.getTextComponent();
+        }
+        return ResultState.EMPTY;
+    }
+
+    /**
+     * Without command 30 the tracks are not read and count as absent.
+     */
+    private static boolean hasVideoTracks(VideoPlayer player) {
+        return player.isCommandAvailable(30) && !player.getVideoSize().tracks.isEmpty();
+    }
+
+    /**
+     * Whether the remembered period is still in the timeline and shares its window with the
+     * current one. Remembered index 3 in window 1 and current index 4 also in window 1: true.
+     */
+    private boolean isRememberedWindowCurrent(VideoPlayer player, ResultState timeline) {
+        Object periodId = this.lastPeriodId;
+        if (periodId == null) {
+            return false;
+        }
+        int rememberedIndex = timeline.getIndexOfPeriod(periodId);
+        if (rememberedIndex == -1) {
+            return false;
+        }
+        return windowIndexOf(timeline, rememberedIndex) == windowIndexOf(timeline, player.getVideoScalingMode());
+    }
+
+    /**
+     * Returns the plain index, so a later lookup through periodWindow cannot change it.
+     */
+    private int windowIndexOf(ResultState timeline, int periodIndex) {
+        return timeline.getPeriod(periodIndex, this.periodWindow, false).windowIndex;
+    }
 }
